The course access check can mislead the screen that asks for it. If a user picks one class and then another, both answers reach the view, so a slow reply for the first class can arrive last and be acted on. A successful reply without its inner payload reports nothing at all, and the view waits forever.

The view should hear only about the most recently started check, and at most once per check. A reply without a payload should count as a failed check. Complete replies should carry the same values as today, and existing callers should need no changes.

Every call to `checkAuth` builds a fresh anonymous `JsonCallBack` and hands it straight to `ApiHelper.checkAuth`. Nothing in the presenter remembers which call came last. `onNetworkError`, `onError` and `onOtherStatus` each go directly to `mCheckAuthView.checkAuthFailed()`, whatever has happened since the request began. Two checks in flight therefore mean two independent reports to one view, in whatever order the network finishes them.

The second gap is in `onSuccess`. It reads the nested object with `data.optJSONObject("data")`, which returns null when the key is absent, and the next line dereferences that null. The comment there already admits the consequence: the catch absorbs the exception and the view gets neither success nor failure. The only trace is a debug log line. The class comment says every failure ends in `checkAuthFailed`, so this case also breaks the stated contract.

I treat these as one problem, because both concern what the view may rely on after asking. The rule I want is that the newest check ends in exactly one outcome once its reply arrives, and a replaced check ends in none. Fixing only the missing payload would actually make overlap slightly worse, since a malformed reply to an abandoned check would start reporting a failure against the class the user has since moved to.

To tell checks apart I use the callback object itself. A private field, `mOpenCheck`, holds the callback of the newest check until it reports, and a small helper, `closeCheck`, compares it with the callback that is asking. A running number would work too, but it needs a counter plus a captured copy, while the callback already has a unique identity and can pass `this`. Comparing `chapterId` values would be wrong: `checkAuth` also takes `forceRefresh` and `isRefesh`, so two checks for the same class can differ in what they echo back, and the later one must win.

Another option is to cancel the earlier request. `onError` receives an okhttp `Call`, but only once things have already gone wrong, and `checkAuth` uses no handle returned by `ApiHelper.checkAuth`. Cancelling could also surface as an error callback, which would need the same filter anyway. So the old request runs to its end and its answer is ignored. That costs a little traffic, but it changes nothing about what is sent: the map still goes out with the same class id and token.

Take a user who picks class "12" and then class "15", where the reply for "15" comes first. Under the present lines the view hears about "15" and then about "12", so its last word concerns the class the user left. Under the new lines the second call replaces `mOpenCheck`, the reply for "15" matches and clears it, and the reply for "12" then compares against null and is dropped. If "12" answers first, it compares against the callback for "15", is dropped as well, and "15" still reports normally.

For the payload, consider a successful reply whose body is `{}`. Today `jsonObject` is null, reading `sign` from it throws, and the view hears nothing. With the change the null is recognised before any field is read, a line is logged, and `checkAuthFailed` is called. A body of `{"data":{}}` is different: the object exists, `sign`, `placementStatus` and `status` come back as empty strings, and it continues along the success path as before. I leave that alone, because deciding that blank fields mean failure would be a new rule about the server's answers.

It is tempting to just call `checkAuthFailed` from the existing catch, but that block also covers whatever the view throws while handling success. The view could then be told success and failure for one check. Testing for the payload ahead of the `try` keeps the two apart, and an exception from the view's success handling is still logged and swallowed as now. The price is that a `checkAuthFailed` which itself throws is not absorbed in the missing payload case, which matches how the three error callbacks already behave.

Order matters in two spots. `mOpenCheck` has to be set before `ApiHelper.checkAuth` runs, because an offline device may well trigger `onNetworkError` before that call returns, and the failure would otherwise be dropped. `closeCheck` has to clear the field before the view is called, so that a view starting another check from inside its own callback does not have the new registration wiped. The plain field assumes callbacks arrive on the thread that starts checks. That is probably so, since they call the view directly, but it should be confirmed in `JsonCallBack`.

Callers will notice three things: a replaced check is silent for failures as well as successes, a check that receives two callbacks reports only the first, and a reply without a payload now fails. A view that counts one answer per call would be affected, so that is worth checking. Tests should pin down both reply orders for two overlapping checks, a late failure from a replaced check, the `{}` body giving a single `checkAuthFailed`, a failure delivered synchronously, and a new check started from inside the view's callback.

@@ -3,7 +3,8 @@
  * AppSettings, and passes the returned sign, placementStatus, status and backVideo values to
  * CheckAuthView. The boolean arguments are not sent. The callback keeps them and hands them back
  * unchanged with the result, so the view can choose its next step. Every failure, whether network,
- * transport or another status, ends in checkAuthFailed with no detail.
+ * transport, another status or a reply without its payload, ends in checkAuthFailed with no detail.
+ * Each check reports at most once, and a check that a newer one has replaced reports nothing.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -29,6 +30,12 @@
 
     public CheckAuthView mCheckAuthView;
 
+    /**
+     * The newest check, as long as the view has not been told its outcome, otherwise null. Touched
+     * only by checkAuth and its callbacks, which are expected to share the view's thread.
+     */
+    private JsonCallBack mOpenCheck;
+
     @Override
     public void attachView(BaseView v) {
         super.attachView(v);
@@ -43,36 +50,54 @@
     /**
      * chapterId is sent as classId and also echoed back. mulu_start, forceRefresh and isRefesh are
      * only echoed back.
+     * <p>
+     * The view hears about the newest check only. Starting another check, for any course or class,
+     * silences the one before it, whose request still runs to its end. The reply to the newest
+     * check leads to exactly one of checkAuthSuccess and checkAuthFailed.
      */
     public void checkAuth(String courseId, final String chapterId, final boolean mulu_start, final boolean forceRefresh, final boolean isRefesh) {
         Map map = new HashMap<String, String>(16);
         map.put("courseId", courseId);
         map.put("classId", chapterId);
         map.put("token", AppSettings.getInstance().getToken());
-        ApiHelper.checkAuth(map, new JsonCallBack() {
+        JsonCallBack callBack = new JsonCallBack() {
             @Override
             public void onNetworkError() {
-                mCheckAuthView.checkAuthFailed();
+                if (closeCheck(this)) {
+                    mCheckAuthView.checkAuthFailed();
+                }
             }
 
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                mCheckAuthView.checkAuthFailed();
+                if (closeCheck(this)) {
+                    mCheckAuthView.checkAuthFailed();
+                }
             }
 
             @Override
             public void onOtherStatus(String errorCode, JSONObject response) {
-                mCheckAuthView.checkAuthFailed();
+                if (closeCheck(this)) {
+                    mCheckAuthView.checkAuthFailed();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (!closeCheck(this)) {
+                    return;
+                }
+                // The payload is nested under a second "data" key. Without it there is no answer
+                // to pass on, so the check counts as failed.
+                JSONObject jsonObject = data == null ? null : data.optJSONObject("data");
+                if (jsonObject == null) {
+                    Log.d("checkAuths", "fail: reply has no payload");
+                    mCheckAuthView.checkAuthFailed();
+                    return;
+                }
+                // The catch below is left for exceptions from the view's own success handling.
                 try {
-                    // The payload is nested under a second "data" key. If that key is missing,
-                    // optJSONObject returns null and the next line throws. The catch below absorbs
-                    // this, so the view gets neither success nor failure.
-                    JSONObject jsonObject = data.optJSONObject("data");
                     String sign = jsonObject.optString("sign");
                     String placementStatus = jsonObject.optString("placementStatus");
                     String status = jsonObject.optString("status");
@@ -86,6 +111,22 @@
                     Log.d("checkAuths", "fail: " + e.getMessage());
                 }
             }
-        });
+        };
+        // Registered before the request starts, since an early failure may call back at once.
+        mOpenCheck = callBack;
+        ApiHelper.checkAuth(map, callBack);
+    }
+
+    /**
+     * Returns true if the given check is the newest one and has not reported yet, and marks it as
+     * reported. Callers do this before they call the view, so the view may start the next check
+     * from inside its own callback.
+     */
+    private boolean closeCheck(JsonCallBack check) {
+        if (mOpenCheck != check) {
+            return false;
+        }
+        mOpenCheck = null;
+        return true;
     }
 }
